The loopback ad server in the XTAD tests can only fail both list requests at once, through listStatus, and it cannot fail an image at all. That leaves several real situations untested. One is a start where only the new list or only the all list fails. Another is a first start whose new list fails before any JSON has been stored. A third is a prefetch whose image request fails and should be downloaded again on the next load instead of being treated as cached. Tests need a way to fail one chosen path while everything else keeps answering normally, plus cases that cover these situations.

The handler given to the HttpServer in setUp does little beyond counting and serving. It records a hit for the path, reads the stub file, and sleeps imageDelay for any .png. For any .json it rewrites the host and takes listStatus as the status. Every other response is 200. The only failure a test can stage is therefore "every .json request answers listStatus", and listErrorKeepsTheListAndCallsNoCallback uses exactly that by setting 500 and waiting for two error logs. Nothing can make just one of the two lists fail, and nothing can make an image request fail.

Those are real gaps, because XTAD fetches two independent lists and then prefetches an image from the new list. The interesting partial cases stay untouched. When only the new list fails, the new list should be kept and no callback should run. When only the all list fails, the new list should still be reloaded and its callback should still fire. When a prefetch image fails, nothing should be written to disk, and the next load should go to the network again instead of treating the image as cached. The last case matters most, because prefetchStoresTheFirstImageOnceAndReportsIt relies on a file on disk to skip a second download. A broken first download must not leave anything behind that passes for a cached image.

I want a per-path override rather than more single-purpose switches. One option follows the existing pattern: an imageStatus next to listStatus, and newStatus and allStatus split out of it. That multiplies volatile fields and still cannot express "fail puzzle.png but not chess.png". A concurrent map from path to status, consulted last in the handler, covers every case with one field. It also sits naturally beside hits, which is already a ConcurrentHashMap keyed by the same path strings. ConcurrentHashMap and Map are already imported, so nothing new is needed. The map has to be concurrent for the same reason hits is: the server answers on its own thread while the test thread writes the overrides.

The override must not break what listStatus does today. I apply it as the last step before sendResponseHeaders, with getOrDefault(path, status). Status starts at 200, becomes listStatus for .json, and is then replaced only if the map holds that exact path. With an empty map every response is byte for byte what it is now. listErrorKeepsTheListAndCallsNoCallback and the other tests never touch the map, so their behaviour stays the same. The body is still sent with a 500, which Volley treats as an error either way.

Here is an example. A request for /all.json with listStatus 200 and an empty map answers 200, both now and after the change. With statuses holding "/all.json" mapped to 500, the same request answers 500 while /new.json still answers 200. A request for /puzzle.png answers 200 today no matter what. With "/puzzle.png" mapped to 500 it answers 500 after the usual imageDelay sleep, and /racer.png and /chess.png are unaffected.

The class header comment names listStatus and imageDelay as the knobs a test has, so I extend that sentence to mention per-path statuses. The listStatus field comment stays correct, since it still fails both lists when set. The new field gets its own Javadoc saying that it overrides both listStatus and the images' 200, and why it is concurrent.

For the new-list-only failure I reuse load() to get a populated state, then put 500 for /new.json and call start again. XTAD logs "getJsonString--error" once per failing URL, as the existing two-failure test shows, so exactly one such log is expected. I wait until that log appears and /all.json has been hit a second time. Then I check that both lists still read "com.example.puzzle com.example.racer" and "com.example.chess", and that loaded is still 1. The callback is probably tied to the new list's prefetch: prefetchOfTheAllListWhenSet shows that the all list adds a second callback only with setDownAllAtStart. So a successful all list alone should not bump the count.

The mirror case puts 500 on /all.json. The new list loads, finds puzzle.png already on disk, and, as the existing prefetch test shows for a second load, still runs the callback. I wait for one error log and loaded reaching 2. Then I check that apps_all is still chess and apps_new is unchanged. That this holds while the all list fails still has to be confirmed when the test runs, since it depends on XTAD not making the new list wait for the all list.

A fresh start where only the new list fails is the case with no earlier state to fall back on. stopCancelsRequestsInFlight already shows that DataStore returns "" for a list whose JSON was never stored. So with /new.json failing I expect the stored new JSON to stay "" and the stored all JSON to contain "a.x.c", the app that startLoadsBothListsWithoutInstalledOrExcludedApps shows is kept in raw form. No callback should run. I wait on the error log together with the all JSON being non-empty, so the assertions don't race the all-list response.

For the failing prefetch I set 500 on /puzzle.png before anything loads and start a plain XTAD. I can't tell in advance whether a failed prefetch runs the callback, so I can't wait on loaded. Instead I let the whole idle window run with () -> false, the same way stopCancelsRequestsInFlight waits out late responses. After that the lists are in and the image request has settled. The file must not exist in DisplayCache, and puzzle.png must have been hit exactly once, which shows that no retry is hiding a failure. Then I remove the override and call load(). The snapshot inside load() is taken after the failure has settled, so it waits for a genuinely new callback. The image is then on disk and /puzzle.png has been hit twice.

The full wait costs about four seconds in that one test. stopCancelsRequestsInFlight already pays that cost twice, and it is what makes the check for "nothing cached after a failure" meaningful rather than timing-dependent.

I also sharpen the existing two-list failure test. After the two error logs it now asserts that /new.json was hit twice, once for the first load and once for the failing start. That shows the second start really reached the server rather than being skipped, which the log count alone only implies. This adds a check and drops none.

Apart from statuses, each new test uses only the vocabulary the file already relies on: the shared helpers, hits, logs, DataStore, DisplayCache and the package strings from the stub lists.

Every change serves the same purpose: letting a test fail a single path and covering what XTAD does when only part of its network traffic fails. The server's default answers, the stored stub format and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * lists' urls at its own port. Each test drives the main looper until XTAD's callback fires. It
  * then checks the static app lists, the stored JSON, the disk and memory image caches, or the
  * Dialog_Enter pop-up. Per-path hit counts show whether an image was fetched again. listStatus and
- * imageDelay let a test make list loads fail or keep an image download pending.
+ * imageDelay let a test make list loads fail or keep an image download pending, and statuses makes
+ * a single path, one list or one image, answer with a chosen status.
  */
 package com.LordeVan.ActionGame.game;
 
@@ -60,6 +61,12 @@
 	 * Volatile because the server thread reads it; tests set 500 to make both list requests fail.
 	 */
 	private volatile int listStatus = 200;
+	/**
+	 * Status per URL path that overrides listStatus and the 200 of images, so a test can make one
+	 * list or one image fail while the rest still load. Concurrent because the server thread reads
+	 * it.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/**
 	 * Milliseconds slept before answering any .png, so a test can call stop while an image is
 	 * still downloading.
@@ -95,6 +102,8 @@
 				// Only list responses take listStatus, so images keep loading while lists fail.
 				status = listStatus;
 			}
+			// A path listed in statuses wins over both listStatus and the default 200.
+			status = statuses.getOrDefault(path, status);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -205,6 +214,8 @@
 		// One error is logged for each of the two list urls.
 		idleUntil(() -> logs("getJsonString--error") == 2);
 		assertEquals(2, logs("getJsonString--error"));
+		// The second start really asked the server again; it did not skip the request.
+		assertEquals(2, (int) hits.get("/new.json"));
 		assertEquals("com.example.puzzle com.example.racer", packages(XTAD.apps_new));
 		assertEquals("com.example.chess", packages(XTAD.apps_all));
 		// Still 1 from the first load: a failed list load leaves the lists as they were and runs
@@ -213,6 +224,46 @@
 	}
 
 	@Test
+	public void newListErrorKeepsTheNewListAndCallsNoCallback() {
+		XTAD xtad = load();
+		statuses.put("/new.json", 500);
+		xtad.start();
+		// Only the new list fails, so one error is logged while the all list still answers.
+		idleUntil(() -> logs("getJsonString--error") == 1 && hits.get("/all.json") == 2);
+		assertEquals(1, logs("getJsonString--error"));
+		assertEquals(2, (int) hits.get("/all.json"));
+		assertEquals("com.example.puzzle com.example.racer", packages(XTAD.apps_new));
+		assertEquals("com.example.chess", packages(XTAD.apps_all));
+		// The callback follows the new list's prefetch, which never starts.
+		assertEquals(1, loaded);
+	}
+
+	@Test
+	public void allListErrorStillReloadsTheNewList() {
+		XTAD xtad = load();
+		statuses.put("/all.json", 500);
+		xtad.start();
+		// The new list still loads and finds its image on disk, so the callback runs again.
+		idleUntil(() -> logs("getJsonString--error") == 1 && loaded == 2);
+		assertEquals(1, logs("getJsonString--error"));
+		assertEquals(2, loaded);
+		assertEquals("com.example.puzzle com.example.racer", packages(XTAD.apps_new));
+		assertEquals("com.example.chess", packages(XTAD.apps_all));
+	}
+
+	@Test
+	public void newListErrorOnFirstStartStoresOnlyTheAllList() {
+		statuses.put("/new.json", 500);
+		xtad().start();
+		// Nothing was stored before, so only the all list's JSON can appear.
+		idleUntil(() -> logs("getJsonString--error") == 1 && !DataStore.getAllJsonString(context).isEmpty());
+		assertEquals(1, logs("getJsonString--error"));
+		assertEquals("", DataStore.getNewJsonString(context));
+		assertTrue(DataStore.getAllJsonString(context).contains("a.x.c"));
+		assertEquals(0, loaded);
+	}
+
+	@Test
 	public void prefetchStoresTheFirstImageOnceAndReportsIt() {
 		load();
 		String img = XTAD.apps_new.get(0).getImg();
@@ -224,6 +275,26 @@
 		// The second load finds puzzle.png already on disk and does not download it again, yet
 		// still runs the callback.
 		assertEquals(1, (int) hits.get("/puzzle.png"));
+	}
+
+	@Test
+	public void failedPrefetchIsFetchedAgainOnTheNextLoad() {
+		statuses.put("/puzzle.png", 500);
+		xtad().start();
+		// The full wait lets the lists arrive and the failed image answer settle, whether or not
+		// it runs the callback.
+		idleUntil(() -> false);
+		assertEquals("com.example.puzzle com.example.racer", packages(XTAD.apps_new));
+		String img = XTAD.apps_new.get(0).getImg();
+		assertFalse(new DisplayCache().checkFileExist(img));
+		assertEquals(1, (int) hits.get("/puzzle.png"));
+
+		statuses.remove("/puzzle.png");
+		load();
+		// Nothing was cached from the failure, so the next load downloads puzzle.png again and
+		// stores it.
+		assertTrue(new DisplayCache().checkFileExist(img));
+		assertEquals(2, (int) hits.get("/puzzle.png"));
 	}
 
 	@Test
